NativeTemplateStyle describes an outer background and four tiers of text with their own background, size, typeface and color, but nothing lets a screen choose any of those values. The Builder can only be constructed and built, so every style in the app comes out empty and each screen gets the same blank result. Let callers set every one of these properties through the Builder, in a chained style, so an ad template can be matched to the screen it sits on. Code that builds a style without choosing anything must keep compiling and must get exactly what it gets today.

The class holds a complete description of a template's look, and its header says so: one outer background, then four tiers of text, each with a background drawable, a text size, a typeface and an ARGB text color. All of that is read through getters. What is missing is the writing side. The Builder holds one style created in its constructor, and build returns it. Nothing between those two steps puts a value into the style.

The consequence is that the type has only one possible value. The screens and list adapters that use it all construct a Builder and call build straight away, because there is nothing else they could do. Each gets a style whose drawables and typefaces are null and whose sizes and colors are 0, which is just what the comment on the fields says about anything never assigned. Styling is modelled here but cannot be expressed.

The fields are private, but the Builder is nested inside the class, so it can assign them directly. That makes it the right home for the new methods. Public setters on NativeTemplateStyle itself would also work, but they would let any holder of a style alter it, and they would leave the Builder as pointless as it is now. Keeping the writes in the Builder lets the style stay read-only to whoever receives it.

The next question is granularity. There are seventeen properties: one outer background, and four for each of four tiers. One method per property mirrors the getters, but it makes a long run of near-identical code, and a caller who styles a tier has to chain three calls for its text alone. I prefer to set size, typeface and color of a tier in one call and to keep each background in its own method, since a background is a separate visual decision from the lettering. That gives nine methods: five for backgrounds and four for text.

Grouping the three text values would be a poor trade if a caller could not leave one of them out. Here nothing is lost, because an unset property is already represented by its Java default. Passing 0 for the size, null for the typeface or 0 for the color stores the same value the field had before the call. A caller who only wants a color writes withPrimaryText(0, null, color), and the resulting style has the same contents as one where only the color was assigned. The argument types also help: the size is a float and the color an int, so swapping a size written as a float with the color does not compile.

One limit comes with that. A text color of 0 is fully transparent, and a getter returning an int cannot tell a deliberate transparent color from one that was never chosen. The ambiguity is already in the representation, and removing it would mean changing a getter's return type, which other code probably depends on. I leave it alone and say so in the comment on the fields, because it starts to matter once colors can actually be chosen.

Take a plain new NativeTemplateStyle.Builder().build(). Today getPrimaryTextSize gives 0.0, getPrimaryTypeface gives null and getPrimaryTextColor gives 0. Afterwards it gives the same three values, since no default is introduced anywhere. Now suppose a screen wants 14, Typeface.DEFAULT_BOLD and 0xFF202020 for the primary text. Today there is no call to write for that, and the best it can obtain is the same 0.0, null and 0. With withPrimaryText(14f, Typeface.DEFAULT_BOLD, 0xFF202020) placed before build, the getters return those three values, while the other tiers stay at null and 0.

A repeated call simply wins over the earlier one. For text this applies to all three values at once, so withPrimaryText(14f, bold, red) followed by withPrimaryText(0, null, blue) leaves a size of 0 and no typeface, not 14 and bold. That is the ordinary meaning of a method that takes all three, and the comment states that they are set together.

The sharing between Builder and style needs more thought. The Builder writes into the very object build returns, and until now that was harmless because nothing ever wrote to it. From here on, calling withOuterBackground on a Builder after build also changes the style already handed out. Making build produce a fresh object would avoid this, but it would break the documented promise that every build call on one Builder yields the same style. I keep the promise and spell out the effect on build, where someone reusing a Builder will look. Existing callers chain build directly onto the constructor and keep no reference to the Builder, so none of them can run into it.

The comments have to follow the behaviour. The header should mention that the Builder's with methods fill in the instance. The fields comment should say that the Builder is what assigns them. The remark above the Builder becomes real Javadoc that tells the reader the properties are optional. The note on the style field still holds, because the reference is never replaced, but it should add that the with methods write straight into it.

No import is needed, since ColorDrawable and Typeface are already the types of the fields. How the template view treats a size of 0 or a null typeface lies outside this class. It probably skips such values, and that is worth checking before a screen relies on setting only part of a tier.

A test should pin down three things. A Builder with no choices yields null and 0 from every getter. Each of the nine methods reaches its own tier and no other, which is the likeliest slip in code this repetitive, so distinct values per tier are worth using. Finally, two build calls on one Builder return the same reference, with a later with call showing up through it.

@@ -1,8 +1,9 @@
 /*
  * Holds styling for a native template: one outer background plus four tiers of text, each with a
  * background drawable, text size, typeface and ARGB text color, all read through plain getters.
- * The nested Builder creates one instance when it is constructed, and build returns that same
- * object, so every build call on one Builder yields the same style.
+ * The nested Builder creates one instance when it is constructed, its with methods fill that
+ * instance in, and build returns that same object, so every build call on one Builder yields the
+ * same style.
  */
 package com.draroro.android.lib_base.nativetemplates;
 
@@ -11,8 +12,9 @@
 
 public class NativeTemplateStyle {
     /**
-     * Fields that are never assigned keep Java defaults: null for drawables and typefaces, and 0
-     * for sizes and colors. A color of 0 is fully transparent in ARGB.
+     * Only the Builder assigns these. Fields it is not asked to set keep Java defaults: null for
+     * drawables and typefaces, and 0 for sizes and colors. A color of 0 is fully transparent in
+     * ARGB, and its getter cannot tell it from a color that was never set.
      */
     private ColorDrawable primaryBackground;
     private float primaryTextSize;
@@ -106,11 +108,14 @@
         return quaternaryTextColor;
     }
 
-    /*A builder class for creating {@link NativeTemplateStyle} objects.*/
+    /**
+     * A builder class for creating {@link NativeTemplateStyle} objects. Every property is optional,
+     * and the with methods return this Builder so that calls can be chained.
+     */
     public static class Builder {
         /**
          * Created once in the constructor and never replaced, so build hands out this same
-         * reference on every call.
+         * reference on every call. The with methods write straight into it.
          */
         private NativeTemplateStyle style;
         /*
@@ -123,7 +128,70 @@
         }
 
         /**
-         * No copy is made, so the caller receives the Builder's own instance.
+         * Sets the outer background, the one that belongs to no text tier. For this and the other
+         * backgrounds, null is the same as not setting one.
+         */
+        public Builder withOuterBackground(ColorDrawable background) {
+            style.outerBackground = background;
+            return this;
+        }
+
+        public Builder withPrimaryBackground(ColorDrawable background) {
+            style.primaryBackground = background;
+            return this;
+        }
+
+        public Builder withSecondaryBackground(ColorDrawable background) {
+            style.secondaryBackground = background;
+            return this;
+        }
+
+        public Builder withTertiaryBackground(ColorDrawable background) {
+            style.tertiaryBackground = background;
+            return this;
+        }
+
+        public Builder withQuaternaryBackground(ColorDrawable background) {
+            style.quaternaryBackground = background;
+            return this;
+        }
+
+        /**
+         * Sets size, typeface and ARGB color of the primary text together. A size of 0, a null
+         * typeface or a color of 0 is the same as not setting that property. The methods for the
+         * other three tiers work the same way.
+         */
+        public Builder withPrimaryText(float textSize, Typeface typeface, int textColor) {
+            style.primaryTextSize = textSize;
+            style.primaryTypeface = typeface;
+            style.primaryTextColor = textColor;
+            return this;
+        }
+
+        public Builder withSecondaryText(float textSize, Typeface typeface, int textColor) {
+            style.secondaryTextSize = textSize;
+            style.secondaryTypeface = typeface;
+            style.secondaryTextColor = textColor;
+            return this;
+        }
+
+        public Builder withTertiaryText(float textSize, Typeface typeface, int textColor) {
+            style.tertiaryTextSize = textSize;
+            style.tertiaryTypeface = typeface;
+            style.tertiaryTextColor = textColor;
+            return this;
+        }
+
+        public Builder withQuaternaryText(float textSize, Typeface typeface, int textColor) {
+            style.quaternaryTextSize = textSize;
+            style.quaternaryTypeface = typeface;
+            style.quaternaryTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * No copy is made, so the caller receives the Builder's own instance. A with method called
+         * on this Builder afterwards also changes the style that was already handed out.
          */
         public NativeTemplateStyle build() {
             return style;
